The end of bind is harder to follow than it should be: the last lookup jumps to a point it would reach anyway, and missingId means both a jump label and a string. Make the ending read plainly, with the same binding and same exception.

The bind method sets id before each lookup, so that when a view is absent the code after the block can turn id into a resource name for the exception. For crm_section the present code tests for null, breaks to missingId, and otherwise returns the finished binding. That break is redundant: nothing but the return follows it in the block, so falling out of the block lands in the same place. Just after the block, a local String also called missingId holds the resource name. Java allows a label and a variable to share a name, but a reader has to work out that they are unrelated.

I turn the last check around, so the return happens only when crmSection is not null and a missing section simply runs off the end of the block. The resource name goes straight into the concat call, which leaves missingId with one meaning. Replacing the whole id-and-break scheme with a helper that throws for itself would be a much broader rewrite of the method, and this awkwardness at the end does not need it. The earlier break-based exits stay, because they have further lookups to skip.

Two comments stop being true and have to move with the code. One says a failed lookup breaks out, and the other says the throw is reached only through a break. Both should now cover leaving the block either way. The compiler still accepts the read of id after the block, since id is assigned before crm_section is looked up and before any earlier break.

With every view present, crmSection is non-null and both forms return the same SourceOfSupplyBinding, with the section wrapped in CrmSectionBinding. With only crm_section absent, id is R.id.crm_section in both forms and the NullPointerException message is "Missing required view with ID: " followed by that view's full resource name. BaseTransactionsFragment binds the section it finds through this method, so both outcomes matter. A test should pin the successful bind, a missing crm_section, and an earlier missing view such as reference_number, checking the message in the last two.

@@ -119,7 +119,7 @@
     @NonNull
     public static SourceOfSupplyBinding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id before its lookup, and a failed lookup breaks out with id still naming
+        // Each step sets id before its lookup; a failed lookup leaves the block with id still naming
         // that view. For example, if reference_number were absent, the first four lookups succeed,
         // id is left as R.id.reference_number, and the exception message ends with that view's
         // full resource name.
@@ -158,15 +158,13 @@
             // receive it as a ViewBinding.
             id = R.id.crm_section;
             LinearLayout crmSection = ViewBindings.findChildViewById(rootView, id);
-            if (crmSection == null) {
-                break missingId;
+            if (crmSection != null) {
+                return new SourceOfSupplyBinding((LinearLayout) rootView, sourceOfSupplyLayout, spinner, referenceInvoiceLayout,
+                        cfdiReferenceTypeLabel, referenceNumber, crmPotentialView, new CrmSectionBinding(crmSection));
             }
-            return new SourceOfSupplyBinding((LinearLayout) rootView, sourceOfSupplyLayout, spinner, referenceInvoiceLayout,
-                    cfdiReferenceTypeLabel, referenceNumber, crmPotentialView, new CrmSectionBinding(crmSection));
         }
-        // Reached only through a break; getResourceName turns the numeric id into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed, by a break or, for the last one, by running off the end
+        // of the block; getResourceName turns the numeric id into a readable name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
